StarPrimaryButton carries the same background and tint steps in each of its three constructors, so any change to the button's look has to be made three times and one way of building it can drift from the others. Keep those steps in one place, with every constructor behaving as it does today.

Each constructor calls its own superclass constructor and then runs an identical body: set R.drawable.button_background_gold, cast the background to GradientDrawable, tint it with sessionStar.theme.primaryColor() unless isInEditMode is true, and log any exception. Only the parameters and the super call differ. Nothing keeps the three bodies aligned, so a change of drawable made in the two-argument constructor alone would leave buttons built the other ways with the old one.

An init block suits this well. Kotlin runs it for every secondary constructor that calls super, right after that call returns and before any constructor body. That is the moment at which the present bodies start, so sessionStar is as ready as it is now, given that injection happens in the generated superclass constructor. I considered having the shorter constructors delegate to the three-argument one, but that would mean choosing a defStyleAttr on their behalf, and its attrs parameter is not nullable while the two-argument constructor accepts null. Keeping each super call as it stands avoids both problems.

Take a button built with a context and attributes outside edit mode. Today the second constructor's body sets the gold background and tints it; afterwards the init block does the same, once. With isInEditMode true, the background is set and the theme is not read, in both forms. If the background were a ColorDrawable, the cast would throw ClassCastException, which is logged with the "Exception :: " prefix, and the button would still be built untinted, before and after.

The constructor signatures stay the same, so layouts and the generated bindings that hold this button type need nothing new. Two comments do need attention: one says the constructors repeat the steps, the other says their bodies read sessionStar, and neither would hold any more. A test should build the button through all three constructors and check that each ends up with the same tinted background.

@@ -1,6 +1,6 @@
 /*
  * Sets this button's background to a drawable resource and tints it with the primary colour from
- * the injected session theme. Each of the three constructors repeats the same steps: set the
+ * the injected session theme. One init block does this for all three constructors: set the
  * background resource, cast the resulting drawable to GradientDrawable, and tint it outside edit
  * mode. Any exception in those steps is logged, and the button keeps its untinted background
  * instead of failing to build.
@@ -19,7 +19,7 @@
 import javax.inject.Inject
 
 /**
- * The constructor bodies read sessionStar, so they rely on injection having already run in the
+ * The init block reads sessionStar, so it relies on injection having already run in the
  * generated superclass constructor.
  */
 @AndroidEntryPoint
@@ -27,7 +27,7 @@
     @Inject
     lateinit var sessionStar: SessionStar;
 
-    constructor(context: Context) : super(context) {
+    init {
         try {
             setBackgroundResource(R.drawable.button_background_gold)
             // The cast throws ClassCastException if the resource does not yield a
@@ -40,24 +40,10 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        try {
-            setBackgroundResource(R.drawable.button_background_gold)
-            val drawable = background as GradientDrawable
-            if(!isInEditMode) drawable.setTint(sessionStar.theme.primaryColor())
-        } catch (e: Exception) {
-            Logger.e("Exception :: $e")
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
-    super(context, attrs, defStyleAttr) {
-        try {
-            setBackgroundResource(R.drawable.button_background_gold)
-            val drawable = background as GradientDrawable
-            if(!isInEditMode) drawable.setTint(sessionStar.theme.primaryColor())
-        } catch (e: Exception) {
-            Logger.e("Exception :: $e")
-        }
-    }
+    super(context, attrs, defStyleAttr)
 }
